The front-desk tests show that a locked room refuses a status change, but not that unlocking makes it editable again. They also show a stale old status refused only on a booked room. Cover both, so a lock that lingers or a blind overwrite is caught.

Today aRoomBeingEditedKeepsOthersOut locks a free room and sees 9 on the board. A second lock answers "3", a logged change to 6 answers "450", and unlocking restores 5. After that it moves on to the occupied room. Nothing checks that the unlock really releases the room. A lock that lingers would still pass, because the board's 5 is only a displayed status. The natural proof is the positive case. Relocking should answer "1" and show 9 again. After a second unlock, the same kind of logged change to 6 should answer "ok" and read back as 6. I set the room back to 5 afterwards so the rest of the test sees the state it expects.

In the housekeeping test, the only "500" case is an old status of 5 while a booking makes the room show 4. That leaves open whether the old-status check is tied to bookings or applies to any change. The loop over steps ends with the room at 5. I add two stale changes there. An old status of 6 to go to 7 should answer "500". Repeating the last change, 8 to 5, should also answer "500", since the room already shows 5. After both, status() should still read 5. This probably holds because setupRoomStatus seems to compare statusOld with the stored status before writing. The existing booked-room case points that way, though it is an inference.

I keep everything inside the two existing tests rather than adding new methods. Each needs a fresh room setup through rooms(), and the lock and housekeeping states are already at hand at these points. The set() helper already covers both the logged and unlogged forms, so no helper changes.

For example, with the room at 5, set(r, 6, 7) today is never sent. After this change it is expected to answer "500", with status(r) still 5. In the lock test, set(r.get(0), 5, 6, "setDirty") after the unlock should give "ok" and status 6, where during the lock the same kind of call gave "450".

@@ -124,6 +124,15 @@
 		assertEquals("450", set(r.get(0), 9, 6, "setDirty"));
 		assertEquals("ok", run("/hotelReceptionAction!unLockRoom.action", "roomId", a));
 		assertEquals(5, status(r.get(0)));
+		// Once unlocked, the room can be locked afresh, and after a second unlock a logged change
+		// to 6, refused with "450" while locked, goes through and shows on the board.
+		assertEquals("1", run("/hotelReceptionAction!lockRoom.action", "roomId", a));
+		assertEquals(9, status(r.get(0)));
+		assertEquals("ok", run("/hotelReceptionAction!unLockRoom.action", "roomId", a));
+		assertEquals("ok", set(r.get(0), 5, 6, "setDirty"));
+		assertEquals(6, status(r.get(0)));
+		assertEquals("ok", set(r.get(0), 6, 5));
+		assertEquals(5, status(r.get(0)));
 		assertEquals("ok", checkin(r.get(1), "T6C-1", "1", "1"));
 		// Locking an occupied room answers "2", and so does a call with no room id.
 		assertEquals("2", run("/hotelReceptionAction!lockRoom.action", "roomId", r.get(1).getId().toString()));
@@ -140,6 +149,11 @@
 			assertEquals("ok", set(r, steps[i - 1], steps[i]));
 			assertEquals(steps[i], status(r));
 		}
+		// An old status that no longer matches the board is answered "500" on a plain free room
+		// too, even when it repeats the change just made, and the board keeps 5.
+		assertEquals("500", set(r, 6, 7));
+		assertEquals("500", set(r, 8, 5));
+		assertEquals(5, status(r));
 		String today = LocalDate.now().toString();
 		json("/hotelReserveAction!saveReserve.action", "reserveRoomIds", r.getId().toString(), "reserveBeginTimes", today, "reserveEndTimes", today,
 				"noExist", "1", "tourGroupName", "", "entity.guest.name", "T6D", "entity.guest.mobile", "13666000004");
